A swipe deletes a bookmark at once, and the view model keeps nothing that could bring it back. An accidental swipe therefore costs the user the bookmark and its note.

Let the user take back the most recent successful swipe deletion, in the tax year it was made in. The screen must be able to observe which page can be restored and to withdraw the offer. The swipe caller may hand over the note to restore; existing calls keep working and restore without one. Bookmarking the same page again in that year ends the offer, and a failed undo can be repeated.

Today deleteBySwipe takes only a dialogPath and runs a single repository call inside launchSafe, with the tax year read by getTaxYear() at that moment. Once that call has run, neither the path nor the year is kept anywhere in the function. Its comment says that it shows no loading indicator, so a swipe is the quietest way to delete a bookmark and also the easiest one to trigger by mistake. An undo belongs here rather than in deleteBookmark, which is probably reached through a deliberate tap.

The screen could try to undo a swipe by itself by calling setBookmark with the same path, but that is not quite right. setBookmark reads getTaxYear() when its own task runs, so a year change between the swipe and the undo would put the bookmark into the wrong year. The screen would also not know whether the deletion had succeeded. The view model knows the year that was used and the point at which the repository call has returned, so it is the right place to remember the deletion.

I therefore keep one private MutableStateFlow named swipedBookmark, which holds the tax year, path and note of the last swipe deletion, or null. deleteBySwipe reads the year into a local value, passes it to the repository, and only then stores the record. If the repository call throws, the assignment is never reached, so a failed deletion offers no undo. I assume that the repository reports failures by throwing, which is probably so given the launchSafe wrappers, but it still has to be checked.

The note is the awkward part, because deleteBySwipe never receives it. I could search the bookmarks list for the matching BookmarkItem, but I would have to rely on how that entity stores its note, and I have not confirmed that. An optional note parameter with a null default is safer. The bookmarks list fragment calls deleteBySwipe with just bookmarkItem.dialogPath, so that call still compiles and deletes as before. Until the fragment passes the note too, an undo there restores the bookmark without one.

Take a swipe on the path "income/wages" with the note "check receipt" while the current year is 2023. Under the present lines the repository is asked to delete "income/wages" for 2023, and that is all. Under the new lines the same delete request goes out, and then swipedBookmark holds 2023, "income/wages" and "check receipt". If the provider has moved on to 2024 when undoSwipe is called, the repository still receives setBookmark with 2023, "income/wages" and "check receipt". Going through the public setBookmark would have sent 2024.

For the screen I expose undoablePath as a StateFlow of the path, derived from the private record in the same eager stateIn style that bookmarks uses. A plain Boolean would be smaller, but it would stay true across two swipes in a row, and the screen would get no signal that the offer now concerns another page. With the path, swiping "a" and then "b" changes the value from "a" to "b". Only the latest swipe can be undone, which suits a short-lived message on screen and avoids managing a history.

undoSwipe returns immediately when there is nothing to restore. Otherwise it writes the bookmark back with launchSafeWithLoading, as setBookmark does, and clears the record after the repository call has returned. Clearing it first would lose the note if the request failed, which is exactly the loss this feature should prevent. I clear with compareAndSet rather than by assigning null, because another swipe may finish while the undo is running, and that newer record must survive. The cost is that two quick calls to undoSwipe can send the same bookmark twice, which should be harmless because both requests carry identical values.

There is one case where a remembered deletion becomes dangerous. If the user swipes a page away and then bookmarks it again with a new note, a late undo would replace the new note with the old one. setBookmark therefore drops the record after a successful call when both the year and the resolved path match. To compare them I read the year and the path into local values inside the task. They are still evaluated there in the same order as before, so the repository receives the same arguments. A bookmark set on another page, or in another year, leaves the offer alone.

The offer also needs a way to end without any restore. Fragments obtain this view model through activityViewModels(), so its state can outlive the screen on which the swipe happened. discardSwipeUndo sets the record to null, and the screen can call it when its message disappears. The class comment says that the operations work on the current tax year, so it has to mention that undoing is the exception.

Tests should pin down that a swipe followed by undoSwipe sends the original year, path and note, even when the year provider returns a different year in between. They should also check that undoablePath stays null after a failed deletion, and that it keeps its value after a failed undo. Two further cases matter: setting a bookmark on the swiped page clears the offer, while setting one on a different page does not. Finally, undoSwipe without a preceding swipe, or after discardSwipeUndo, must not reach the repository at all.

@@ -10,9 +10,12 @@
 import qh.CoroutineDispatchers
 import qh.TaxYearProvider
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import repository.BookmarkRepository
 
@@ -25,6 +28,8 @@
  *
  * Exposes the bookmarks of the repository as a read-only [StateFlow] and offers [loadBookmarks], [setBookmark],
  * [deleteBookmark] and [deleteBySwipe] for the current tax year. [getBookmarkCount] returns the current size.
+ *
+ * The last swipe deletion can be taken back with [undoSwipe], which uses the tax year of that deletion.
  */
 @HiltViewModel
 class BookmarkViewModel @Inject constructor(
@@ -41,6 +46,17 @@
         viewModelScope,
         SharingStarted.Eagerly,
         emptyList()
+    )
+
+    private val swipedBookmark = MutableStateFlow<SwipedBookmark?>(null)
+
+    /**
+     * The dialog path of the bookmark that [undoSwipe] would restore, or null if there is none.
+     */
+    val undoablePath: StateFlow<String?> = swipedBookmark.map { it?.dialogPath }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
     )
 
     fun getBookmarkCount(): Int = bookmarks.value.size
@@ -60,10 +76,34 @@
     }
 
     /**
-     * Unlike deleteBookmark, this shows no loading indicator.
+     * Unlike deleteBookmark, this shows no loading indicator. After a successful deletion, [undoSwipe] can restore
+     * the bookmark with the given [note].
      */
-    fun deleteBySwipe(dialogPath: String) {
-        launchSafe(block = { bookmarkRepository.deleteBookmark(getTaxYear(), dialogPath) })
+    fun deleteBySwipe(dialogPath: String, note: String? = null) {
+        launchSafe(block = {
+            val taxYear = getTaxYear()
+            bookmarkRepository.deleteBookmark(taxYear, dialogPath)
+            swipedBookmark.value = SwipedBookmark(taxYear, dialogPath, note)
+        })
+    }
+
+    /**
+     * Restores the bookmark of the last swipe deletion. Does nothing if there is none.
+     */
+    fun undoSwipe() {
+        val swiped = swipedBookmark.value ?: return
+        launchSafeWithLoading(block = {
+            bookmarkRepository.setBookmark(swiped.taxYear, swiped.dialogPath, swiped.note)
+            // Cleared only after success, so a failed undo can be repeated. A newer swipe is kept.
+            swipedBookmark.compareAndSet(swiped, null)
+        }, showLoading = true)
+    }
+
+    /**
+     * Withdraws the offer to undo the last swipe deletion.
+     */
+    fun discardSwipeUndo() {
+        swipedBookmark.value = null
     }
 
     fun loadBookmarks() {
@@ -73,11 +113,13 @@
 
     fun setBookmark(note: String?, dialogPath: String? = null) {
         launchSafeWithLoading(block = {
-            bookmarkRepository.setBookmark(
-                getTaxYear(),
-                dialogPath ?: DialogPathProvider.defaultPath(),
-                note
-            )
+            val taxYear = getTaxYear()
+            val path = dialogPath ?: DialogPathProvider.defaultPath()
+            bookmarkRepository.setBookmark(taxYear, path, note)
+            // The page is bookmarked again, so an undo would overwrite the new note with the old one.
+            swipedBookmark.update { swiped ->
+                swiped?.takeUnless { it.taxYear == taxYear && it.dialogPath == path }
+            }
         }, showLoading = true)
     }
 
@@ -91,4 +133,7 @@
 
     /** Bookmarks the page at [dialogPath] without a note. */
     fun addBookmark(dialogPath: String?) = setBookmark(null, dialogPath)
+
+    /** What is needed to restore a bookmark that was deleted by a swipe. */
+    private data class SwipedBookmark(val taxYear: Int, val dialogPath: String, val note: String?)
 }
